The privacy policy screen loses its place on rotation or any other configuration change: the page is fetched again from the start and the reader's scroll position is gone. The screen should come back showing the same page where the reader left it.

At the end of `onCreate` the activity always calls `webView.loadUrl(Constants.PRIVACY_POLICY_URL)`, whatever is in `savedInstanceState`. The activity does not override `onSaveInstanceState`, so none of the WebView's state goes into the bundle. On rotation the activity is recreated and the policy is downloaded again. The reader ends up at the top of the page, and if they had followed an http link inside the view, they are back on the policy page.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which keep its back/forward list and current page. I use those instead of declaring `configChanges` in the manifest. That approach would reach outside this class and would not cover the process being killed in the background. Saving only the current URL by hand would lose the history entry state, and it still could not bring the page back without a reload.

`restoreState` returns null when the bundle holds no usable WebView state. That happens if the activity is recreated for some reason before a save, or if the saved state could not be read. In that case I fall back to loading the policy URL, so the screen is never left blank. A first launch passes a null bundle, which keeps the current behaviour of loading `Constants.PRIVACY_POLICY_URL`. The Robolectric test builds the activity with `setup()` and no saved state, so it still takes the `loadUrl` path. A useful extra test would recreate the activity and check that the WebView shows the previously loaded URL instead of loading again. `webView` is always assigned in `onCreate` before `onSaveInstanceState` can run, so no null check is needed there.

Example: a reader is on the policy page and rotates the device. Today the policy URL is loaded again from the top. With this change, `onSaveInstanceState` writes the WebView state into the bundle, and the new `onCreate` restores that entry without calling `loadUrl`. On a cold start with a null `savedInstanceState`, both versions load the policy URL.

@@ -27,6 +27,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the loaded page and the WebView history across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -69,7 +78,11 @@
             }
         });
 
-        webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+        // After recreation, show the previous page instead of fetching the policy again;
+        // fall back to loading it when there is no usable saved state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+        }
     }
 
 }
